The interstitial overlay can be dismissed from the moment it appears. Both an unconsumed tap on the dark background and a tap on the close button call `onCloseClick` straight away, so a tap meant for the screen underneath can close the ad before anyone has seen it. Callers should be able to ask for a number of seconds during which neither tap closes the overlay. During that time the button should show the whole seconds left instead of the cross, and rotating the device should not restart the wait. Existing calls must compile and behave as they do now.

The overlay has two ways to close. The full-screen box passes `onCloseClick` directly to its `clickable`, and the close button at the top-right passes the same callback to its own. Neither checks how long the overlay has been showing, so the first tap after it appears is enough to dismiss it.

That matters because an interstitial usually appears over a screen the user is already touching. Someone who taps a list row just as the overlay is composed hits the dark background instead, and the ad disappears at once. A caller cannot solve this cleanly from outside. It could ignore `onCloseClick` for a few seconds, but the cross would still be shown and would look broken when it did not respond. The wait has to live where the button is drawn.

The first question is how callers ask for it. The current parameter list ends with `onCloseClick`, so a call may pass it as a trailing lambda, or may pass all three arguments by position. A new defaulted parameter placed after `onCloseClick` would break the first form, and one placed just before it would break the second. I therefore keep the existing function exactly as declared and add an overload whose first parameter, `closeDelaySeconds`, is required. A call that does not name a delay can only resolve to the old signature, which delegates with a delay of 0.

The countdown itself goes into a small private class, `CloseCountdown`, which holds the delay in milliseconds and a state with the elapsed milliseconds. It exposes `canClose` and `remainingSeconds`, which are all the overlay needs. A helper, `rememberCloseCountdown`, creates it and drives it from a `LaunchedEffect`, so the counting stops when the overlay leaves the composition.

For the clock I use `withFrameMillis` from the Compose runtime. A simpler design would store whole seconds and decrement once per second, but a rotation in the middle of a second would then repeat that second. Elapsed time measured from frame timestamps has no such rounding, and a Compose test can move it forward through its own clock instead of sleeping.

Updating state on every frame has a cost if the overlay reads it directly, because the whole overlay would recompose on every frame. Both exposed values are therefore `derivedStateOf`, and the raw elapsed time is private. The overlay reads only the derived values, so it recomposes when the displayed second changes and when closing becomes possible, not on the frames in between.

With a delay of 5, take a tap on the background 300 ms after the countdown starts. Today that tap runs `onCloseClick` and the overlay is dismissed. With the countdown, elapsed is 300 and the delay is 5000, so `canClose` is false and the tap does nothing. The label is (5000 - 300 + 999) / 1000, which is 5 in integer division. At 4999 ms the same formula gives 1, and at 5000 ms `canClose` becomes true, the cross replaces the number and the next tap closes. Adding 999 before dividing rounds up, so the label never reads 0 while closing is still blocked.

With a delay of 0, elapsed starts at 0 and the comparison 0 >= 0 is true in the very first composition. The cross is drawn immediately, both taps reach `onCloseClick`, and `runToEnd` returns before it requests a single frame. A negative delay ends up in the same state, so it needs no separate check. That is what keeps existing calls behaving as they do now.

The two tap targets need different treatment during the wait. On the background I leave `clickable` enabled and test `canClose` inside `onClick`. The comment beside it says that this modifier is there to stop taps going behind the screen, and a disabled clickable may not keep doing that in every Compose version. An enabled one that ignores the tap clearly does. The check runs when the click fires, so a finger that goes down during the wait and lifts after it does close the overlay, which I find acceptable.

The close button is the opposite case. There I pass `enabled = countdown.canClose`, so accessibility services learn that the button is disabled, and its shared interaction source receives no press that could show a ripple on the circle. If a tap on the disabled button falls through to the background, the check there still stops it.

The label also needs to make sense when read aloud, since a bare "5" in a corner explains nothing. The text therefore carries the content description "Close Ad, 5", which follows the "Close Ad" wording of the icon. The icon keeps its own description, size and tint; it is simply shown only once closing is allowed.

Rotation is handled by keeping the elapsed time in `rememberSaveable`. When the countdown starts again after a recreation, `runToEnd` subtracts the saved elapsed time from the first frame's timestamp, so a wait interrupted at 2000 ms of 5000 has 3000 ms left. The state is keyed on the delay, so a caller that passes a different number while the overlay is showing starts a new wait. Time spent in another app probably counts towards the delay if the activity survives, because the start timestamp stays fixed and the next frame simply arrives later. I think that is reasonable for a wait of a few seconds.

The header comment has to change too. It says that any unconsumed tap and any tap on the button calls `onCloseClick`, which is no longer true while a delay runs, and it counts two previews. I also add a preview with a delay of 5. A static preview draws the starting state, so it shows the number where the other previews show the cross.

Tests should set up the overlay with a delay of 2 and a controlled clock. Before the time is up, taps on the background and on the button must not invoke the callback, and a clickable sibling underneath must not receive them either. After it, one tap on either target must invoke the callback exactly once. A further case should recreate the state halfway and check that only the remaining time is left to wait, and one using the old signature should close on the first tap.

@@ -2,9 +2,11 @@
  * Draws a full-screen dark overlay above its sibling content, with caller-supplied content centred
  * and clipped to rounded corners, and a circular close button at the top-right. Any tap on the
  * overlay that its content does not consume, and any tap on the close button, calls onCloseClick.
+ * Callers may set a close delay; until it has passed, those taps are ignored and the circle shows
+ * the seconds left instead of the close icon.
  * The close button separates its 48dp touch target from its 40dp visible circle and links them
  * through one interaction source, so the ripple appears only on the circle. Two previews render
- * the overlay with placeholder boxes of different sizes.
+ * the overlay with placeholder boxes of different sizes, and another shows the close delay.
  */
 package com.solnovex.core.common.components.overlay
 
@@ -25,11 +27,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -42,6 +55,26 @@
     content: @Composable () -> Unit,
     onCloseClick: () -> Unit
 ) {
+    InterstitialOverlay(
+        closeDelaySeconds = 0,
+        modifier = modifier,
+        content = content,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant that cannot be closed until [closeDelaySeconds] have passed. A delay of zero or less
+ * lets the overlay be closed at once.
+ */
+@Composable
+fun InterstitialOverlay(
+    closeDelaySeconds: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+    onCloseClick: () -> Unit
+) {
+    val countdown = rememberCloseCountdown(closeDelaySeconds)
     // Remembered so it is kept across recompositions; with indication set to null, taps on the
     // dark background show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -57,7 +90,9 @@
             .clickable( // disable going behind the screen
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onCloseClick, // If user clicks away from ad, close
+                // If user clicks away from ad, close. Stays enabled during the close delay, so
+                // that the tap is still kept from the screen behind.
+                onClick = { if (countdown.canClose) onCloseClick() },
             )
             .safeContentPadding()
     ) {
@@ -87,6 +122,7 @@
                 .clickable(
                     interactionSource = closeIconSource,
                     indication = null,
+                    enabled = countdown.canClose,
                     onClick = onCloseClick
                 ),
             contentAlignment = Alignment.Center
@@ -101,15 +137,70 @@
                     .indication(closeIconSource, LocalIndication.current),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Close Ad",
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White
-                )
+                if (countdown.canClose) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "Close Ad",
+                        modifier = Modifier.size(16.dp),
+                        tint = Color.White
+                    )
+                } else {
+                    val secondsLeft = countdown.remainingSeconds
+                    Text(
+                        text = "$secondsLeft",
+                        modifier = Modifier.semantics {
+                            contentDescription = "Close Ad, $secondsLeft"
+                        },
+                        color = Color.White
+                    )
+                }
             }
         }
     }
+}
+
+// The elapsed time changes on every frame; the derived values change only when the overlay has
+// something new to show, so the overlay does not recompose on each frame.
+@Stable
+private class CloseCountdown(private val delayMillis: Long, elapsedState: MutableState<Long>) {
+    private var elapsedMillis by elapsedState
+
+    val canClose by derivedStateOf { elapsedMillis >= delayMillis }
+
+    // Rounded up, so it never reads 0 while closing is still blocked.
+    val remainingSeconds by derivedStateOf { (delayMillis - elapsedMillis + 999) / 1_000 }
+
+    suspend fun runToEnd() {
+        if (canClose) return
+        // Time already counted before a recreation moves the start back.
+        val startMillis = withFrameMillis { it } - elapsedMillis
+        while (!canClose) {
+            withFrameMillis { elapsedMillis = it - startMillis }
+        }
+    }
+}
+
+@Composable
+private fun rememberCloseCountdown(delaySeconds: Int): CloseCountdown {
+    // Saved, so that a rotation does not restart the wait.
+    val elapsedState = rememberSaveable(delaySeconds) { mutableStateOf(0L) }
+    val countdown = remember(elapsedState) {
+        CloseCountdown(delaySeconds * 1_000L, elapsedState)
+    }
+    LaunchedEffect(countdown) { countdown.runToEnd() }
+    return countdown
+}
+
+@Composable
+@Preview(widthDp = 360, heightDp = 640)
+private fun InterstitialOverlayCloseDelayPreview() {
+    InterstitialOverlay(
+        closeDelaySeconds = 5,
+        content = {
+            PreviewAdPlaceholder()
+        },
+        onCloseClick = {}
+    )
 }
 
 @Composable
